Callers of ResponseData can only get a localized message back. They cannot find out which error code the server returned, so they cannot react to particular codes. They should be able to read the raw error code, or learn that there is none, without parsing the JSON themselves.

Today parseErrorMessage is the only way to interpret a server response. It checks for jsonKey_errorCode, reads the code only to compare it with the empty string, and then turns everything into display text. It returns the debugMsg, one of the dlg_error_server strings, or an empty string. The code itself is thrown away. A caller that wants to retry on one code, or send the user elsewhere on another, has to build its own JSONObject and repeat the key lookup. That logic belongs in this class, next to the key constants.

I want one place that reads the code, used by both the existing message parser and a new public accessor, parseErrorCode(String data). A private helper, readErrorCode, returns the string under jsonKey_errorCode, or null when the key is absent. parseErrorMessage then branches on null instead of calling has() and getString() separately. It still treats an empty code exactly as before, and a missing debugMsg still throws into the same catch. parseErrorCode catches JSONException and returns null. So null means "no code available", which covers both a response without the key and text that is not JSON. An empty string means the server sent the key with no value. I keep these two cases apart on purpose, because parseErrorMessage treats them differently as well.

Take {"errCode":"E100","debugMsg":"x"}. Today parseErrorMessage returns "x" and the caller cannot learn "E100". After the change parseErrorMessage still returns "x", and parseErrorCode returns "E100". For {"data":{}}, parseErrorMessage still gives dlg_error_server_1 and parseErrorCode gives null. For {"errCode":"","data":{}}, the message stays "" and the code is "". Input that does not parse, such as "abc", still yields dlg_error_server_5 from parseErrorMessage and null from parseErrorCode.

No existing names or results change. The decryption helpers are untouched. Tests should pin down the four cases above for parseErrorCode: a real code, no key, an empty code, and invalid JSON. They should also confirm that parseErrorMessage returns the same strings for them as it does now.

@@ -28,8 +28,9 @@
         try {
             resultObj = new JSONObject(data);
 
-            if (resultObj.has(jsonKey_errorCode)) {
-                if (!resultObj.getString(jsonKey_errorCode).equals("")) {
+            String errorCode = readErrorCode(resultObj);
+            if (errorCode != null) {
+                if (!errorCode.equals("")) {
                     result = resultObj.getString(jsonKey_debugMsg);
                 } else if (!resultObj.has(jsonKey_data)) {
                     result = context.getResources().getString(R.string.dlg_error_server_2);
@@ -42,6 +43,23 @@
             result = context.getResources().getString(R.string.dlg_error_server_5);
         }
         return result;
+    }
+
+    // Returns the server error code, "" when the code is empty,
+    // or null when the response has no code or is not valid JSON.
+    public String parseErrorCode(String data) {
+        try {
+            return readErrorCode(new JSONObject(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readErrorCode(JSONObject resultObj) throws JSONException {
+        if (!resultObj.has(jsonKey_errorCode)) {
+            return null;
+        }
+        return resultObj.getString(jsonKey_errorCode);
     }
 
     // decodes a string, keyed by the caller's class and method name
